The Undead Horde is not tied to the player who raised it. Each cast spawns three zombies that live for 30 seconds, and the ability's cooldown is only 15 seconds, so recasting stacks up to six zombies at once. The zombies also keep hunting for their full lifetime after the owner logs off, dies or moves to another world. Each player should have at most one horde: recasting replaces the old one, and the horde disbands as soon as its owner leaves, dies or changes world. The 30-second lifetime stays as it is.

Today `activateAbility` spawns three zombies in a triangle around the caster. It marks each one with the owner's UUID and starts a repeating retarget task per zombie through `targetNearbyEnemies`. Each zombie also gets its own `runTaskLater` of 600 ticks, which puffs smoke and calls `remove()` if the zombie is still valid. Nothing links the three zombies into a group, and nothing records which zombies belong to which caster. Each zombie is independent, and only the per-zombie timer ends its life.

That causes two gaps. The constructor gives the primary ability a 15-second cooldown, and the despawn timer is 600 ticks, which is 30 seconds. A player who casts at t=0 and again at t=15 has six zombies from t=15 to t=30, and three more until t=45. With the cooldown at exactly half the lifetime, recasting on cooldown keeps the player at two hordes almost permanently. The second gap is that the zombies take no notice of their owner. If the owner disconnects, dies or goes through a portal, the zombies go on attacking every untrusted player within the 20-block box for up to 30 seconds, for someone who is no longer there.

Tying the zombies to the owner needs a record of the current horde per player. I'll keep a `Map<UUID, List<Zombie>>` keyed by the owner's UUID, as a field on the token. One token instance is registered with the token manager, so one map covers every player. During a cast the zombies are collected into a fresh list, and after the loop that list is stored under the caster's UUID. The cast first calls a new `dismissHorde(UUID)`. It takes the previous list out of the map and removes each zombie that is still valid, with the same smoke puff the per-zombie timer used. A recast therefore replaces the old horde. In the example above, the first three zombies vanish at t=15 and three new ones stand from t=15 to t=45. The count never goes above three.

The 30-second lifetime becomes one `runTaskLater` of 600 ticks for the whole horde instead of one per zombie. It must not touch a horde that a recast has already replaced. Before dismissing, it checks that the map still holds the same list, by reference. Otherwise the first cast's timer would fire at t=30 and wipe out the second horde, which should live until t=45. An identity comparison is enough because each cast builds a new `ArrayList`. The map lookup uses the UUID, not the `Player`, because a player who relogs gets a new `Player` object.

For the owner, a second repeating task watches the horde. It runs every 20 ticks after a 20-tick delay, so the zombies are gone within about a second of the owner leaving. It stops on its own once the map no longer holds its list, which happens after a recast, after the timeout, or after its own dismissal. Otherwise it dismisses the horde when `owner.isOnline()` is false, when `owner.isDead()` is true, or when `owner.getWorld()` no longer equals the world the horde was raised in. That world is taken from `center.getWorld()` at cast time and passed in, which is why `org.bukkit.World` becomes an import. The check on death only runs once a second, so a player who respawns very quickly could probably slip past it. A normal death screen lasts longer than that, so I accept the small window.

The watcher also drops zombies that are no longer valid from the list. Once the list is empty, it removes the map entry and cancels. A fully killed horde then leaves nothing behind in the map, and a later 30-second timer for it finds a different entry or none, and does nothing. Without this, a player whose zombies all died would keep a stale entry until the timeout or their next cast. That is harmless but untidy.

I considered folding retargeting into the watcher, so that one timer per horde replaces one per zombie. That means rewriting and re-indenting the body of `targetNearbyEnemies` for no behavioural gain. The per-zombie task already cancels itself as soon as `zombie.isValid()` is false, so any path that removes a zombie also stops its retargeting. I'll leave `targetNearbyEnemies` exactly as it is, still started once per zombie, and add only the group-level concerns on top. I'll extend the comment above the call to say that the task stops once the zombie is removed, because that property is what the dismissal relies on.

Another option is to listen for quit, death and teleport events and dismiss the horde there. That needs a listener registered somewhere outside this token and probably a lookup back into the token. A polling task kept inside the token keeps the whole feature in one class, and a one-second delay is acceptable for a cosmetic summon.

Edge cases. A first cast has no previous horde, and `dismissHorde` returns early when `hordes.remove` gives null. Some zombies may already be dead when the horde is dismissed, and the `isValid()` guard skips them, just as the old per-zombie timer did. The watcher's `removeIf` shortens the same list that the map holds, which is fine because everything runs on the main thread through the scheduler. The lambda in `removeIf` names its parameter `zombie`, which does not clash with anything in the watcher's scope.

Several things stay as they are. The spawn positions, the ground search, the custom name, `setPersistent(false)`, the owner tag in the persistent data container, the spawn particles and the "has risen" message are untouched. Removal still uses `Particle.SMOKE_NORMAL` with 20 particles and the same offsets. The secondary ability, Undead Strength, is not affected.

Callers see only the constructor, which does not change, so registering the token works as before. The new field and both new methods are private. The only visible differences are in behaviour: a recast clears the previous zombies before spawning new ones, and the horde disappears when its owner logs off, dies or changes world.

A test should cover a double cast: after the second `activateAbility` only three zombies should be valid, and running the first cast's 600-tick timer should leave them alive. After a single cast, marking the owner offline and advancing the scheduler by 20 ticks should leave no valid zombies and no entry for the owner. The same should hold after moving the owner to a different world. Killing all three zombies should clear the map entry on the next watcher run.

One more example. A player casts at t=0 and quits at t=5. Under the present code the three zombies hunt until t=30. Under the new code the watcher runs at tick 20 and then every 20 ticks, so the first run after the quit, at the latest at tick 120, sees the player offline and removes all three.

@@ -4,6 +4,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -16,10 +17,19 @@
 import org.zennora.zennora.tokens.MobToken;
 import org.zennora.zennora.utils.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Token that summons three temporary zombies that hunt untrusted players, or buffs the user alone.
  */
 public class ZombieToken extends MobToken {
+
+    // Each player's current horde. A new cast replaces the old horde instead of adding to it.
+    private final Map<UUID, List<Zombie>> hordes = new HashMap<>();
 
     public ZombieToken(XTokenSMP plugin) {
         // 15 and 20 are the primary and secondary cooldowns in seconds, as the cooldown test reads
@@ -35,7 +45,12 @@
         player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, 1.0f, 0.8f);
         player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR, 0.6f, 0.8f);
 
+        // Only one horde per player: clear the previous one before raising a new one
+        dismissHorde(player.getUniqueId());
+
         Location center = player.getLocation();
+        World world = center.getWorld();
+        List<Zombie> horde = new ArrayList<>();
 
         // Summon 3 zombies in a triangle around the player
         for (int i = 0; i < 3; i++) {
@@ -68,23 +83,55 @@
 
             zombie.getWorld().spawnParticle(Particle.SMOKE_LARGE, zombieLoc, 15, 0.5, 0.5, 0.5, 0.05);
 
-            // Starts one repeating retarget task per zombie.
+            // Starts one repeating retarget task per zombie. It stops once the zombie is removed.
             targetNearbyEnemies(zombie, player);
-
-            // Remove zombie after 30 seconds
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // The zombie may already be dead or removed.
-                    if (zombie.isValid()) {
-                        zombie.getWorld().spawnParticle(Particle.SMOKE_NORMAL, zombie.getLocation(), 20, 0.5, 0.5, 0.5, 0.1);
-                        zombie.remove();
-                    }
-                }
-            }.runTaskLater(plugin, 600L);
+            horde.add(zombie);
         }
 
+        UUID ownerId = player.getUniqueId();
+        hordes.put(ownerId, horde);
+
+        // Remove the horde after 30 seconds, unless a newer cast has already replaced it
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (hordes.get(ownerId) == horde) {
+                    dismissHorde(ownerId);
+                }
+            }
+        }.runTaskLater(plugin, 600L);
+
+        watchOwner(player, horde, world);
+
         player.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() + "&aYour &2Undead Horde &ahas risen!"));
+    }
+
+    private void watchOwner(Player owner, List<Zombie> horde, World world) {
+        UUID ownerId = owner.getUniqueId();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Stop once this horde has been dismissed or replaced by a newer cast.
+                if (hordes.get(ownerId) != horde) {
+                    cancel();
+                    return;
+                }
+
+                // The horde disbands as soon as its owner logs off, dies or leaves the world it was raised in.
+                if (!owner.isOnline() || owner.isDead() || !owner.getWorld().equals(world)) {
+                    dismissHorde(ownerId);
+                    cancel();
+                    return;
+                }
+
+                // Forget zombies that were killed, and the whole horde once none are left.
+                horde.removeIf(zombie -> !zombie.isValid());
+                if (horde.isEmpty()) {
+                    hordes.remove(ownerId);
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L); // Check the owner every second
     }
 
     private void targetNearbyEnemies(Zombie zombie, Player owner) {
@@ -126,6 +173,21 @@
         }.runTaskTimer(plugin, 20L, 40L); // Check targets every 2 seconds
     }
 
+    private void dismissHorde(UUID ownerId) {
+        List<Zombie> horde = hordes.remove(ownerId);
+        if (horde == null) {
+            return;
+        }
+
+        for (Zombie zombie : horde) {
+            // The zombie may already be dead or removed.
+            if (zombie.isValid()) {
+                zombie.getWorld().spawnParticle(Particle.SMOKE_NORMAL, zombie.getLocation(), 20, 0.5, 0.5, 0.5, 0.1);
+                zombie.remove();
+            }
+        }
+    }
+
     @Override
     public void activateSecondaryAbility(Player player) {
         // Affects the user only. Unlike Pack Howl, no nearby players are looked up.
